The rows in the "joined meet" list on the Me screen change while the user scrolls. Each time a row is bound, it draws new random image and icon counts. So a row that scrolls off and comes back can show a different number of images, a different "+N" badge, or a different icon strip. Each row should keep the counts it got the first time it appeared, for as long as this adapter lives. The list will still show its ten rows with the same ranges, but a row should only change when the adapter is recreated.

Right now `bindHolder` calls `new Random().nextInt(7)+1` for the image grid and `new Random().nextInt(17)+1` for the icon strip. It passes both results straight to `setSize` on the holder's inner adapters. The count is never stored anywhere. The only input to a row's look is whatever the random generator returns at that moment. The comment above those lines already admits this: a row scrolled back into view may show different numbers.

RecyclerView rebinds a position when it comes back on screen, unless its view was still held in the small cache of recently detached views. It also rebinds after any data change notification, so this happens all the time. Take position 3. It might first be bound with an image count of 6, which the existing comment says shows four cells with "+2" on the fourth. After a scroll away and back, the next draw could be 2, and the same row now shows two cells and no badge. The icon strip can jump the same way, for example from 15 icons to 3. To a user it looks like the content itself is changing, not just being redrawn.

What should really be random is which counts each row gets, not the bind. So I want to draw the counts once per row and keep them, and `bindHolder` should only look them up by position. The adapter always reports ten rows and never reads its data list, so a plain pair of int arrays indexed by position is enough. I'll size them from a named row count and fill them in the constructor with a single `Random` instance. `getItemCount` will return that same named constant. That way the arrays and the row count cannot drift apart, and every position `bindHolder` receives falls in 0 to 9.

I thought about a few other ways to do this. Seeding a fresh `Random` with the position on every bind would also keep a row stable. But it would give the exact same pattern every time the screen opens, which changes the current behaviour more than needed. Storing the counts on the `BaseModel` items doesn't fit either, because the adapter doesn't use the data list at all and ignores its size. Drawing lazily on first bind would also work, but it needs an extra "not yet drawn" marker. Filling ten slots up front costs nothing.

The ranges stay exactly as they are. `nextInt(MAX_IMG_COUNT) + 1` with 7 still gives 1 to 7, and `nextInt(MAX_ICON_COUNT) + 1` with 17 still gives 1 to 17. I'll name those bounds so the constructor and the comments in `bindHolder` refer to the same values. The icon adapter still shows at most six icons, as the existing comment says; that limit lives in the inner adapter, and nothing here changes it. Calling `setSize` on each bind stays the same. Since it redraws the inner lists, a recycled holder coming from another position still gets the right counts for its new position.

Back to the example under the new code. Say the constructor draws 6 images and 15 icons for position 3. The first bind passes 6 and 15 to `setSize`, giving four grid cells with "+2". Every later bind of position 3 passes the same 6 and 15, whichever holder the recycler hands over, so the row looks identical. Position 0 might get 1 image and 2 icons; it keeps one cell and two icons for the life of the adapter.

For edge cases: `notifyDataSetChanged` on this adapter now rebinds every row with the counts it already had instead of reshuffling everything. I think that is the behaviour a caller would expect. A new adapter instance, for example when the fragment is recreated, draws new counts. So the list still varies between visits, just not within one. The nested adapters are still built once per holder in the `ViewHolder` constructor. The class doc says binding "only changes a count", and now it only passes along that position's stored counts, so I'll reword that doc to match.

The file header claims each bind gives new random counts. After this change that is false, so I'll rewrite that part to say the counts are drawn once, when the adapter is made, and reused on every bind. The comments in `bindHolder` about drawing on every bind and about rows showing different numbers also need to change, and the comment in `getItemCount` should mention the constant. The class name, the constructor signature and the overridden methods all stay as they are, so whatever creates this adapter keeps working unchanged.

A test should bind the same position twice, through two different holders and with other positions bound in between. It should check that the inner image and icon adapters get identical sizes both times. It should also check, over all ten positions, that every image count is between 1 and 7 and every icon count is between 1 and 17. Finally, `getItemCount` should still return 10.

@@ -1,8 +1,10 @@
 /*
  * Shows ten rows, each holding two nested lists: a four-column image grid run by
  * NewMeMeetImgAdapter and a horizontal icon strip run by NewMeMeetIconAdapter. Each holder builds
- * both inner lists once, when it is created. Each bind then only gives them new random counts
- * through setSize, which redraws them. The row data list is never read, so a row's content depends
+ * both inner lists once, when it is created. The two random counts of every row are drawn once,
+ * when the adapter is made, and each bind hands that row's stored counts to the inner lists through
+ * setSize, which redraws them. A row therefore shows the same numbers each time it is bound, however
+ * often it is scrolled away and back. The row data list is never read, so a row's content depends
  * only on those two counts.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
@@ -23,8 +25,25 @@
 import java.util.Random;
 
 public class NewMeJoinMeetdapter  extends BaseRecyclerAdapter<BaseModel, NewMeJoinMeetdapter.ViewHolder> {
+    /** Number of rows shown; the data list does not change it. */
+    private static final int ROW_COUNT = 10;
+    /** Largest image count a row can get; each row gets 1 to this many. */
+    private static final int MAX_IMG_COUNT = 7;
+    /** Largest icon count a row can get; each row gets 1 to this many. */
+    private static final int MAX_ICON_COUNT = 17;
+
+    // Counts per row position, drawn once so that rebinding a row does not change what it shows.
+    private final int[] imgCounts = new int[ROW_COUNT];
+    private final int[] iconCounts = new int[ROW_COUNT];
+
     public NewMeJoinMeetdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+        Random random = new Random();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // nextInt(max)+1 gives 1 to max.
+            imgCounts[i] = random.nextInt(MAX_IMG_COUNT) + 1;
+            iconCounts[i] = random.nextInt(MAX_ICON_COUNT) + 1;
+        }
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     /**
      * Layout managers and inner adapters are made here rather than in bindHolder, so a recycled
-     * row keeps them and binding only changes a count.
+     * row keeps them and binding only hands over the stored counts of its position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -64,18 +83,19 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // nextInt(7)+1 gives 1 to 7 images. For example, 6 makes the inner grid show four cells
-        // with "+2" on the fourth. New counts are drawn on every bind, so a row scrolled back into
-        // view may show different numbers.
-        holder.adapter.setSize(new Random().nextInt(7)+1);
-        // Gives 1 to 17 icons; the icon adapter shows at most six of them.
-        holder.meetIconAdapter.setSize(new Random().nextInt(17)+1);
+        // Each row has 1 to MAX_IMG_COUNT images. For example, 6 makes the inner grid show four
+        // cells with "+2" on the fourth. The count was drawn once for this position, so a row
+        // scrolled back into view shows the same numbers as before.
+        holder.adapter.setSize(imgCounts[position]);
+        // 1 to MAX_ICON_COUNT icons; the icon adapter shows at most six of them.
+        holder.meetIconAdapter.setSize(iconCounts[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever the data list holds.
-        return 10;
+        // Always ROW_COUNT (ten) rows, whatever the data list holds; the stored counts cover
+        // exactly these positions.
+        return ROW_COUNT;
     }
 }
